Two tests here promise more than they check. The focus test only looks at the flags after both moves, so it would pass even if the first move did nothing. The cache-key test says transformations are keyed by their index, but only ever supplies one. Each test should fail when the behaviour it describes breaks, and every current check should stay.

The focus test makes two calls of kind 11, the first from `root` to `first` and the second from `first` to `second`, and compares the three `focused` flags only once, at the end. The expected flags are false, false, true. Nothing confirms that `first` ever held focus, although the comment says the second call hands focus from the first child to its sibling. The cache-key test has a similar gap. Its comment says transformations are keyed by their index in the list, yet the list holds only `circle`, so the index is always 0.

Suppose the first focus call did nothing. The flags would probably be false, false, false after it, and the second call could still set `second`, giving false, false, true. The present test accepts that. With a comparison between the two calls, the test expects false, true, false at that point and fails there. This also makes the final check meaningful, because `first.focused` being false at the end then means that focus was taken away from it, not that it never had it.

For the cache key, suppose the builder always used the suffix 0. With `listOf(circle)` the result is still `coil#transformation_0` mapped to `circle`, plus the size entry, and the present test passes. With `circle` followed by `blur`, such a builder would keep only one of the two keys, whereas the new assertion expects `circle` under `coil#transformation_0`, `blur` under `coil#transformation_1` and one size entry. The order is useful too: `blur` sorts before `circle`, so a builder that sorted the keys before numbering them would also fail.

I keep the single-transformation assertion as it is and put the two-element case after it, since a list of one is still worth pinning down. A second anonymous `Transformation` written inside the test would repeat the whole object just to change one string, so I move the object into a small private function that takes the cache key. Its `transform` still returns the input, as it does today. In the focus test I prefer a check between the calls to a separate test for the first move, because a separate test would not show that the handover in this one really starts from a focused child.

Both additions rest on behaviour that the comments already state, so I expect them to pass against the current code, but that has to be confirmed by running them. The intermediate check also requires `root.focused` to be false while its child has focus. The final assertion already expects the same when `second` is focused, so this should hold for `first` as well. The comment in the focus test needs rewording, because it now has to explain why the state is checked between the calls.

@@ -54,9 +54,13 @@
         val root = FocusTarget(null)
         val first = FocusTarget(root)
         val second = FocusTarget(root)
-        // Kind 11 moves focus from the captured target to the one passed in; the second call hands
-        // it from the first child to its sibling, so only the sibling may end up focused.
+        // Kind 11 moves focus from the captured target to the one passed in. The first child has to
+        // hold focus after the first call, otherwise the second would have nothing to take from it
+        // and the last check could pass all the same.
         CallbackAdapter2(root, 11).invoke(first)
+        assertEquals(listOf(false, true, false), listOf(root.focused, first.focused, second.focused))
+        // The second call hands focus from the first child to its sibling, so only the sibling may
+        // end up focused.
         CallbackAdapter2(first, 11).invoke(second)
         assertEquals(listOf(false, false, true), listOf(root.focused, first.focused, second.focused))
     }
@@ -71,15 +75,23 @@
 
     @Test
     fun cacheKeyRecordsEachTransformationAndTheSize() {
-        val circle = object : Transformation {
-            override val cacheKey = "circle"
-            override suspend fun transform(input: android.graphics.Bitmap, size: coil.size.Size) = input
-        }
+        val circle = transformationWithKey("circle")
+        val blur = transformationWithKey("blur")
         val size = TargetSize(PixelDimension(100), PixelDimension(50))
         // Transformations are keyed by their index in the list, and once one is present the target
         // size is recorded through its toString as well.
         assertEquals(mapOf("coil#transformation_0" to "circle", "coil#transformation_size" to size.toString()),
             cacheKeyExtras(listOf(circle), RequestParameters(emptyMap<Any, Any>()), size))
+        // A second transformation gets an entry of its own under the next index, in list order
+        // rather than sorted by key, while the size is still recorded once.
+        assertEquals(mapOf("coil#transformation_0" to "circle", "coil#transformation_1" to "blur", "coil#transformation_size" to size.toString()),
+            cacheKeyExtras(listOf(circle, blur), RequestParameters(emptyMap<Any, Any>()), size))
+    }
+
+    /** A transformation that hands its input back unchanged and has the given cache key. */
+    private fun transformationWithKey(key: String): Transformation = object : Transformation {
+        override val cacheKey = key
+        override suspend fun transform(input: android.graphics.Bitmap, size: coil.size.Size) = input
     }
 
     /** The extras of the cache key that a loader builds for a file request with these transformations and parameters. */
